Long results in fixed and normal formats come out as one unbroken run of digits. 1234567.89 shows as "1234567.89", which is hard to read at a glance on a calculator display. The formatting entry points should offer an opt-in way to separate the integer digits in threes, giving "1,234,567.89". Exponents and SI prefix letters must be left alone, and a leading minus sign must stay in front. Every existing caller must get exactly the output it gets today unless it asks for grouping.

Today formatWithMode picks a formatter by mode and stores its string in A. If that string contains an E or e it goes through parseTokens. Otherwise appendChars turns it into one token per character. Nothing ever inserts a separator into A, so a fixed result such as "1234567.89" reaches the display as nine bare digit tokens and a point. The same holds for NORMAL, which formats the token's text through formatExactly. That formatter probably writes plain digits with no grouping either.

The tokenizer is already prepared for a separator character. The comment in charToToken lists ',' next to '-' and the SI letters as characters that become a StringSymbol. So a grouped string can go through the existing appendChars and parseTokens paths with no change to the token mapping. The only thing missing is a step that inserts the commas, and a way for a caller to ask for it.

I will not make grouping the default. The existing five-argument formatWithMode is used directly, for example to expect "1234.50" for FIXED with two digits. formatResult and formatWithSettings feed the calculator display, the statistics results and the table view. Changing what they print would silently change every screen and every expectation built on them. So grouping becomes an extra boolean on a new formatWithMode overload. The old signature delegates with false, and formatWithSettings gets the same pair: the old three-argument form delegates to a four-argument one. formatResult stays as it is, because its settings come from EvaluateConfig and FormatSettings. Those have no grouping switch that I can rely on, and I do not want to invent one.

I considered adding grouping inside FixedFormatter and the other formatter classes instead. That would spread one display concern over five classes. It would also force each of them to know where its mantissa ends and its exponent or prefix begins. A single pass over A, after the switch and before the E check, handles every mode in one place. That placement matters. Grouping before the check means "1234.5" can become "1,234.5" and then take the plain path. A scientific string like "1.234E3" is grouped first and then split by parseTokens, whose first part is simply "1.234" again.

The helper, groupDigits, looks only at the run of ASCII digits at the start of the string, after an optional leading '-'. It stops at the first character that is not '0' to '9'. That could be the decimal point, an E, an SI prefix letter such as k or µ, or anything else. Everything from that point on is copied unchanged. This is what keeps exponents ungrouped. In "1.5E-12" the integer run is just "1", so the string is returned as is, and the exponent digits after the E are never touched. I deliberately compare against '0' and '9' rather than Character.isDigit. charToToken maps only ASCII digits to digit tokens, and the helper should agree with it about what counts as a digit.

If the integer run has three digits or fewer, the helper returns the original string unchanged. Otherwise it walks the run and places a separator before every position whose distance from the end of the run is a multiple of three, never before the first digit. For "1234567" the run ends at index 7. Separators go before index 1 (distance 6) and index 4 (distance 3), giving "1,234,567". For "-1234.50" the minus is kept as a prefix, the run is "1234", and the result is "-1,234.50".

One edge case is input that already has a comma in the integer part. If a formatter ever returned "1,234", the run would stop at the comma after "1", so nothing would be grouped twice. Another is the empty string A starts with. The run is empty, the string comes back empty, and appendChars appends nothing, as before. A third is the SI exa case, where a result ends in "E". Only the digits before the point are grouped, and the trailing E still sends the string into parseTokens. There it splits into one part and is converted character by character exactly as today. The grouping runs inside the existing try, so the fallback to the original token on failure is unchanged. String building on a non-null string does not add any new way to fail.

Engineering, SI and scientific mantissas have at most three integer digits, so in practice grouping affects FIXED, NORMAL and the default branch that copies the token's text. I still apply it to all modes rather than switching on the mode a second time. That keeps the rule simple: the integer part of whatever is shown gets grouped. It also covers the SI formatter's fallback to plain engineering notation without special casing.

The separator is a single private constant of ','. I would rather not expose a separator parameter until someone needs another character. A '.' separator would collide with the decimal point that charToToken turns into a decimal token, and the display could no longer tell the two apart. Keeping the character fixed, and matching the one the charToToken comment already names, avoids that ambiguity.

Some example values, with sci 3, fixed 2 and eng 3 digits and the FIXED mode, for the number 1234.5. The five-argument call still gives the tokens for "1234.50". The grouped call gives "1,234.50", whose comma is a StringSymbol between the digit tokens. For SCI with grouping, "1.234E3" becomes 1 . 2 3 4 × 10 ^ followed by superscript-open 3 superscript-close, identical to the ungrouped output. For NORMAL, a text of 1234567 becomes "1,234,567" when grouped. That assumes formatExactly returns the digits unchanged, which is probably the case for an integer.

Tests should cover several things. Grouping off leaves every current expectation intact. FIXED "1234.50" becomes "1,234.50" with grouping on. A negative value keeps its minus in front. A run of exactly three digits gets no separator. SCI and ENG strings, including ones with negative exponents, come out exactly as without grouping. The grouped formatWithSettings with null settings should give the same result as the grouped formatWithMode with 10, 10, 10.

@@ -29,6 +29,9 @@
 
     private ClassLoader loader;
 
+    /** The character placed between groups of three integer digits when grouping is asked for. */
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * Formats the number token in the given mode.
      * @param i The number to format
@@ -43,6 +46,26 @@
             int s,
             int f,
             int e) {
+        return formatWithMode(i, m, s, f, e, false);
+    }
+
+    /**
+     * Formats the number token in the given mode, optionally separating the
+     * integer digits in groups of three.
+     * @param i The number to format
+     * @param m The format mode
+     * @param s The digits for scientific notation
+     * @param f The digits for fixed notation
+     * @param e The digits for engineering notation
+     * @param grouped Whether to group the integer digits before the point, exponent or prefix
+     */
+    public static ExpressionList formatWithMode(
+            NumberToken i,
+            FormatMode m,
+            int s,
+            int f,
+            int e,
+            boolean grouped) {
         String A = "";
         try {
             BigDecimal b;
@@ -72,6 +95,12 @@
                 break;
             }
 
+            // Grouping touches only the digits before the first non-digit, so an exponent or SI
+            // prefix keeps its characters and the E check below still sees them.
+            if (grouped) {
+                A = groupDigits(A, GROUP_SEPARATOR);
+            }
+
             // A result such as "1.2E5" is rebuilt as 1.2×10^5. An SI result ending in the exa
             // prefix "E" also takes this path, splits into one part and is converted character by
             // character.
@@ -105,6 +134,25 @@
             NumberToken n,
             FormatMode m,
             FormatSettings s) {
+        return formatWithSettings(n, m, s, false);
+    }
+
+    /**
+     * Formats a number token with the digit counts taken from the settings,
+     * or 10 digits each when there are no settings, optionally grouping the
+     * integer digits in threes.
+     *
+     * @param n The number to format
+     * @param m The format mode
+     * @param s The settings, may be {@code null}
+     * @param grouped Whether to group the integer digits in threes
+     * @return The formatted number as tokens
+     */
+    public static ExpressionList formatWithSettings(
+            NumberToken n,
+            FormatMode m,
+            FormatSettings s,
+            boolean grouped) {
         // The default of 10 applies to all three counts only when there are no settings.
         int s1 = 10,
                 s2 = 10,
@@ -115,7 +163,7 @@
             s1 = s.getSciDigits();
         }
         // The argument order is sci, fixed, eng, matching formatWithMode's s, f, e.
-        return formatWithMode(n, m, s1, s2, s3);
+        return formatWithMode(n, m, s1, s2, s3, grouped);
     }
 
     /**
@@ -247,6 +295,35 @@
     }
 
     /**
+     * Separates the leading run of ASCII digits, after an optional '-', into
+     * groups of three. Everything from the first other character on, such as
+     * the decimal point, an exponent or an SI prefix, is kept as it is.
+     *
+     * @param text The formatted number
+     * @param separator The character to put between the groups
+     * @return The text with its integer digits grouped
+     */
+    private static String groupDigits(String text, char separator) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start <= 3) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text.substring(0, start));
+        for (int index = start; index < end; index++) {
+            if (index > start && (end - index) % 3 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(text.charAt(index));
+        }
+        grouped.append(text.substring(end));
+        return grouped.toString();
+    }
+
+    /**
      * Formats a number in scientific notation.
      *
      * <p>The number is expressed with a single digit before the decimal point
